The follow status passed to `updateFollowingStatus` does not reliably reach the programme details row. If that row is not loaded yet, the status is silently lost. If the row is loaded again later, it shows whatever flag it was loaded with. When placeholders precede the loaded rows, the wrong row is redrawn. The last status given should hold for that programme's details row, however late or often the row loads, until a newer status is given. A different programme's details row must keep its own flag. Viewers should not see a follow tag that contradicts their choice.

`updateFollowingStatus` looks for the first `EpisodeDetails` among the loaded items, writes `isFollowing` on that object and rebinds its index. The only place the status is stored is that one object. If the search returns -1, the `index >= 0` check fails and the method ends without keeping anything. The caller gets no sign that its value has gone nowhere.

This matters because `DramaLandingFragment` passes `synopsisViewModel.isItemFollowing()` into this method, and the rows arrive by paging. The follow status and the first page probably come from separate asynchronous work, so either may finish first. If the status wins the race, the details row later appears with the flag it was loaded with, and nothing corrects it.

The same weakness shows up after a reload. A refresh probably produces a new `EpisodeDetails` object, and the flag written earlier stays on the old one. `onBindViewHolder` just calls `bind` on whatever `getItem` returns, so the new object is drawn with its own flag. If the source still reports the earlier status, the tag flips back although nobody has changed it.

There is also a position error. The search runs over `snapshot().items`, which contains only loaded items, while `notifyItemChanged` expects an adapter position that counts placeholders. `getItemViewType` already maps a null item to type 0, so this adapter does allow for placeholders. The snapshot itself is a list with nulls in the placeholder slots, so searching it directly gives the position that `notifyItemChanged` needs.

My approach is to let the adapter hold the last status and apply it when a details row is bound. Binding is the right moment because every row passes through it before it is drawn, whether it comes from a first load, a refresh or a page that was dropped and fetched again. The flag is set before `item.bind(holder)`, so the row is drawn correctly the first time and needs no second notification. I could react to page updates with a listener instead, but that would add a registration and an extra rebind for the same result.

A bare Boolean is not enough, because a status held for one programme must not leak onto another. I therefore keep the status together with the details row it was set on, and I compare rows with `sameAs`, which the callback comment names as the identity rule. If the bound row is the same, it takes the held status. If it is a different one, it keeps its own flag and the held status is dropped. How finely `sameAs` separates two details rows is decided in `EpisodeDetails`, and that still has to be checked.

A status that arrives before any details row has no owner yet, so the first details row to be bound accepts it and becomes the owner. If an owner is already known but its row is currently not in the snapshot, a new call replaces the status and keeps the owner. That way a dropped page does not turn a status for a known programme into one that any row may take. The remaining assumption is that an ownerless status belongs to the programme that loads next, which fits a screen that shows one programme.

Take a call with true while nothing is loaded, followed by a details row that loads with `isFollowing` false. Under the present lines the search gives -1, the call has no effect, and the row is drawn with false. Under the new lines the adapter holds true with no owner, `applyHeldStatus` writes true on the row when it is bound, and the row is drawn with true. If a refresh then brings another copy of that row with false, the present lines draw false, while the new ones write true again.

For the position, suppose 20 placeholders come before the first loaded item and that item is the details row. The present search returns 0, so the flag is written on the right object but adapter row 0, a placeholder, is the one notified. The new search returns 20 and notifies the details row. Without leading placeholders both searches return the same position, so the ordinary case still rebinds the row it does today.

The deliberate trade-off is that the held status beats the flag in freshly loaded data for the same programme. If the status changes elsewhere, the tag follows only when `updateFollowingStatus` is called again. I accept this because the method is the explicit statement of the current status, while a loaded page may be older. I also keep rebinding when the flag already has the requested value, since the present method does so and a caller may rely on it to redraw the tag.

Tests should pin down a status set before loading, a refresh that brings the old flag for the same programme, and a details row of another programme that keeps its own flag. A further case should have leading placeholders and check the notified position. One more should set a status while the known row is out of the snapshot and then bind that row again. The signature of `updateFollowingStatus` does not change, so the call in the fragment compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the same paged episode listing as the plain listing adapter, with item-chosen view types,
  * click routing by payload type, and resume and pause on attach and detach. It adds one method
- * that flips the follow flag on the loaded details row in place. It diffs with the companion
- * callback of DramaEpisodeListingAdapter, not with the one it declares itself.
+ * that sets the following status, which the adapter holds and puts on the details row each time
+ * that row is bound. It diffs with the companion callback of DramaEpisodeListingAdapter, not with
+ * the one it declares itself.
  */
 package com.valnedor.sg.channel8news.ui.synopsis.adapter
 
@@ -20,13 +21,25 @@
     PagingDataAdapter<EpisodeListingItem, EpisodeListingVH>(DramaEpisodeListingAdapter) {
 
     /**
+     * The last status passed to updateFollowingStatus. It is null until the first call, and again
+     * once the details row of another programme is bound.
+     */
+    private var heldStatus: HeldFollowingStatus? = null
+
+    /**
      * Null placeholder items map to type 0.
      */
     override fun getItemViewType(position: Int): Int =
         getItem(position)?.type ?: 0
 
+    /**
+     * A details row takes the held following status before it is drawn. Null placeholder items
+     * are not bound.
+     */
     override fun onBindViewHolder(holder: EpisodeListingVH, position: Int) {
-        getItem(position)?.bind(holder)
+        val item = getItem(position) ?: return
+        if (item is EpisodeDetails) applyHeldStatus(item)
+        item.bind(holder)
     }
 
     /**
@@ -49,6 +62,20 @@
     }
 
     /**
+     * Sets the held status on the details row it belongs to. The details row of another programme
+     * keeps its own flag, and the held status is dropped.
+     */
+    private fun applyHeldStatus(details: EpisodeDetails) {
+        val held = heldStatus ?: return
+        if (held.belongsTo(details)) {
+            details.isFollowing = held.isFollowing
+            heldStatus = HeldFollowingStatus(held.isFollowing, details)
+        } else {
+            heldStatus = null
+        }
+    }
+
+    /**
      * Clicks whose payload is neither a SingleProgramDetailObject nor a SynopsisEpisode are
      * ignored.
      */
@@ -62,23 +89,35 @@
     }
 
     /**
-     * Finds the first EpisodeDetails in the loaded snapshot, sets isFollowing on that same object
-     * and rebinds its position; if no details row is loaded yet, nothing happens. For example,
-     * with the details row at index 0, passing true rebinds row 0, which redraws its follow tag
-     * from the new flag.
+     * Holds the status for the details row and, if that row is loaded, sets isFollowing on it and
+     * rebinds its position, counted with placeholders. If no details row is loaded, the status
+     * waits until one is bound. For example, with the details row at position 0, passing true
+     * rebinds row 0, which redraws its follow tag from the new flag.
      */
     fun updateFollowingStatus(isFollowing: Boolean) {
-        val snapshot = snapshot().items
-        val index = snapshot.indexOfFirst { it is EpisodeDetails }
-        if (index >= 0) {
-            (snapshot[index] as EpisodeDetails).isFollowing = isFollowing
-            notifyItemChanged(index)
+        val rows = snapshot()
+        val position = rows.indexOfFirst { it is EpisodeDetails }
+        val details = rows.getOrNull(position) as? EpisodeDetails
+        heldStatus = HeldFollowingStatus(isFollowing, details ?: heldStatus?.details)
+        if (details != null) {
+            details.isFollowing = isFollowing
+            notifyItemChanged(position)
         }
     }
 
     interface OnEpisodeItemClickListener {
         fun onFollowButtonCLicked(singleProgramDetail: SingleProgramDetailObject)
         fun onEpisodeContentClick(episode: SynopsisEpisode)
+    }
+
+    /**
+     * A following status and the details row it was set on; details is null while no such row has
+     * been seen, and the status then belongs to the first one bound.
+     */
+    private class HeldFollowingStatus(val isFollowing: Boolean, val details: EpisodeDetails?) {
+
+        fun belongsTo(other: EpisodeDetails): Boolean =
+            details == null || details.sameAs(other)
     }
 
     /**
